The favourites screen reads the saved phrases only once, when it is first created. If a phrase is saved, unsaved or reordered while the screen sits in the back stack or in the background, the list still shows the old set when the user comes back to it. Unsaving the last phrase leaves it on screen as well. The list should show what is saved now every time the screen returns to view, including becoming empty when nothing is saved. The first display when the screen opens should stay as it is.

Right now all the work happens in onCreate. It applies the theme, sets up the up button, opens a WordRepository and queries p2 for saved=1 ordered by savedorder. Each row becomes an "id###flag###text" entry, the array goes into a WordListAdapter, and the helper is closed. Nothing runs again after that. An activity that is stopped and brought back is not recreated. It goes through onRestart, onStart and onResume, so the list keeps whatever adapter it got the first time. The saved flag and savedorder live in the database and are probably changed from other screens. Whenever they change while this screen is stopped, the user sees a stale list.

The no-rows branch makes this worse. When the cursor is empty, items stays null and the code simply skips setAdapter. On the first run that is harmless, because there is no adapter yet. If the read were repeated, though, a previously filled adapter would survive an empty result. Unsaving the last phrase would then never clear the list. So re-running the query is not enough on its own. The empty case has to clear the adapter explicitly.

I'll move the query and adapter code into a private loadFavorites method. onCreate calls it exactly where the code used to sit, and a new onRestart override calls it again. I chose onRestart over onResume on purpose. onResume also runs straight after onCreate on the first launch, so loading there would either query twice on startup or need onCreate to stop loading. The second option would change what a freshly created screen holds if something drives it only through creation. The test helper that starts this screen reads listView.getAdapter() right after start. Keeping the first load in onCreate means it gets exactly what it gets today. onRestart fires only when the activity comes back from being stopped, which is precisely the stale case. It also runs before onStart and onResume, so the new adapter is in place before the list is shown again.

Each call to loadFavorites creates its own WordRepository and assigns it to the wordDatabase field, then opens, queries and closes the helper, just as onCreate does now. Reusing the first repository after its helper has been closed would mean depending on how openDatabase behaves on a second call, and I would rather not rely on that. Building a fresh one per read keeps each read self-contained. The field stays public and keeps its type, so anything that reads it still sees the repository from the most recent load.

In the empty case the new code calls listView.setAdapter(null). ListView accepts a null adapter and then shows no rows. On the very first load this changes nothing, because the adapter was null already. The comment describing the empty case has to change, since "no adapter is set" is no longer true. The file header also says the database is opened and closed "before onCreate returns", which stops being the whole story, so it gets reworded to cover both reads.

Here is an example. Suppose rows 5 and 7 are saved, in that order, when the screen opens. The adapter holds "5###1###…" and "7###1###…". The user leaves for another screen and unsaves 7, then presses back. Today the list still shows two entries. With the change, onRestart reruns the query and the adapter holds only the entry for 5. If the user instead unsaves both and comes back, today both entries remain. Afterwards the cursor is empty, items stays null and the adapter becomes null, so the list is empty.

Ordering follows the same path. If savedorder is changed elsewhere, the reread returns rows in the new order, because the query and its ORDER BY are untouched. The entry format and the decode call stay exactly as they are.

A test should start the screen with some saved rows and check the adapter count. It should then clear saved on one row directly in the database, drive the activity through stop and restart, and check that the count dropped and the remaining ids are right. A second case clears every saved row and expects getAdapter() to return null after the restart. The existing first-launch assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved phrases. On creation it applies the stored theme and turns on the action bar's
  * up button. It then reads the p2 rows with saved=1 in savedorder order, packs each into one entry
- * and hands the array to a WordListAdapter on the list view. The database is opened, queried and
- * its helper closed before onCreate returns.
+ * and hands the array to a WordListAdapter on the list view. The same read runs again whenever the
+ * screen comes back into view after being stopped, so phrases saved or unsaved elsewhere in the
+ * meantime show up. Each read opens the database, queries it and closes its helper before returning.
  */
 package com.fenvotia.ssmphrasebookrutr;
 
@@ -36,6 +37,21 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         listView = findViewById(R.id.ListItemFavorites);
+        loadFavorites();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (or from the background): the saved set or its order
+        // may have changed while this screen was stopped, so read it again.
+        loadFavorites();
+    }
+
+    /*
+     * Reads the saved rows and replaces the list's adapter with them.
+     */
+    private void loadFavorites() {
         wordDatabase = new WordRepository(this);
         wordDatabase.openDatabase();
         SQLiteDatabase db = wordDatabase.dbHelper.getWritableDatabase();
@@ -54,9 +70,12 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // With no saved rows, items stays null and no adapter is set, so the list stays empty.
+        // With no saved rows, items stays null and the adapter is cleared, so the list is empty
+        // even when an earlier read had filled it.
         if (items != null) {
             listView.setAdapter(new WordListAdapter(this, items));
+        } else {
+            listView.setAdapter(null);
         }
         wordDatabase.dbHelper.close();
     }
